Storing a fetched device clears its stored counters twice. The REST loader clears them, and then the save routine clears them again straight after writing the device row. The save routine is also one long method that mixes three jobs: writing the device row, rebuilding the counter rows and replacing the assets. That makes the rules for each part hard to follow.

The loader should rely on the save routine alone to clear old counters. The save routine should read as three short, separate steps. What ends up stored, and when the reload event fires, must stay the same.

Today `loadDeviceById` runs the Retrofit call through `RestApiTask`. In its `onSuccess` continuation it calls `deviceCounterDS.clearCounter(id)`, then `saveDevice(task.getResult())`, then posts `LoadDeviceEvent`. `saveDevice` writes the row with `devicesDao.insertOrReplace(deviceDto)` and immediately calls `deviceCounterDS.clearCounter(deviceDto.getId())` itself. So on the REST path every counter row of the device is deleted twice in a row. The first delete adds nothing: the second one runs before any counter is inserted. The first call is a leftover that only makes the loader look as if it owned a step that `saveDevice` already owns.

I want the clearing to live in one place, and `saveDevice` is the right one. It is also called on its own by the bulk loader, which hands it each item. That path must clear counters too, so the clear cannot move out of `saveDevice` into the REST continuation. It can only be removed from the continuation.

The one case where the two deletes differ is when the answer's id is not the id that was requested. Then the loader's call clears the requested id and `saveDevice` clears the returned one. The request is built from `getDevice(id)`, so the answer describes that same device. I accept that this corner no longer clears counters under a foreign id. In every normal answer the stored result is identical.

The second weakness is the shape of `saveDevice`. It holds the device write, a counter loop that builds each `DeviceCounter` field by field, and a conditional asset block. Each part carries its own rules in comments:
- Counters are read without a null check.
- Each counter is keyed by its type id.
- A null assets list keeps the stored assets, while an empty list removes them all.

I will split this into `replaceCounters`, `replaceAssets` and a small `toDeviceCounter` that maps one `CounterType` to a `DeviceCounter`. `saveDevice` then writes the row and calls the two replace steps in the same order as today. Each comment moves next to the step it describes. I keep all three helpers private, so the public surface stays `loadDeviceById` and `saveDevice` with the same signatures.

I pass the whole `DeviceDto` into the helpers instead of its id and lists. The code never spells out the declared types of `counters`, `assets` or `getId()`, and a for-each loop works whether they are lists or arrays. Taking the DTO keeps every expression exactly as it reads now. For the same reason I keep one `insertOrReplace` per counter and do not batch the inserts into a transaction. A transaction would change what remains in the database when an insert fails halfway, and this is a cleanup, not a change of storage behaviour.

In `replaceAssets` I turn the `!= null` wrapper into an early return. The body then reads flat: clear the device's assets, then insert every non-null asset. The rule stays as it is. Null means "leave alone", and an empty list still clears because the clear runs before a loop that does nothing. Null elements inside the list are still skipped.

Order and failure behaviour must survive the split. The sequence stays: device row first, then clear the counters, then insert them, then the assets. A DTO whose `counters` is null still throws from the for-each after the row is written and the old counters are cleared. It still throws before any asset is touched, because `replaceCounters` runs before `replaceAssets`. In `loadDeviceById` the event is still posted only after `saveDevice` returns, and a failed request still skips the continuation entirely. I also adjust the class comment so it says `saveDevice` alone clears the counters, and add a line in the continuation that says so. That way nobody puts the second clear back.

Take an answer for device 7 with counters of type 1 valued 10 and type 2 valued 5, and with assets null. Today the stored counters of 7 are deleted twice, rows (7, 1, 10) and (7, 2, 5) are inserted, the assets stay, and the event fires. Afterwards the counters are deleted once, the same two rows are inserted, the assets stay, and the event fires. Now take the same device with an empty assets list. Both versions clear all assets of 7 and insert nothing.

A test should pin down these cases through `saveDevice`:
- Counter rows get the device id, the type id and the value.
- A null assets list leaves existing assets intact.
- An empty list removes them.
- Null elements are skipped.
- A DTO without counters throws after the device row and the counter clear.

A second test should check that `loadDeviceById` clears the counters once on a successful answer and touches nothing when the call fails.

@@ -2,7 +2,8 @@
  * Fetches one device from the REST API, stores it locally and then announces the reload on the
  * default EventBus. loadDeviceById() runs the Retrofit call through RestApiTask and, on success,
  * hands the DeviceDto to saveDevice(). saveDevice() writes the device row and replaces its
- * counters and, when present, its assets. The DAOs and data sources are static and are taken from
+ * counters and, when present, its assets; it alone clears the old counters, on every path that
+ * stores a device. The DAOs and data sources are static and are taken from
  * the DatabaseManager singleton when the class loads, so its session must exist before this class
  * is first used.
  */
@@ -44,7 +45,7 @@
         // untouched and posts no event.
         return RestApiTask.execute(request).onSuccess(task -> {
             // сохраним устройство в базу
-            deviceCounterDS.clearCounter(id);
+            // saveDevice clears the old counters of the device itself.
             saveDevice(task.getResult());
             // Posted after saving, so subscribers that reload see the new rows.
             EventBus.getDefault().post(new LoadDeviceEvent());
@@ -55,26 +56,39 @@
     public static void saveDevice(DeviceDto deviceDto) {
         devicesDao.insertOrReplace(deviceDto);
         // Old counters and assets of the device are removed before inserting the fresh ones, so
-        // entries missing from the server do not remain. Assets are replaced only when the answer
-        // holds them; loadDeviceById expands counters alone.
+        // entries missing from the server do not remain.
+        replaceCounters(deviceDto);
+        replaceAssets(deviceDto);
+    }
+
+    // counters is read without a null check, so a DTO lacking it throws after the device row
+    // is written and the old counters are cleared, before any asset is touched.
+    private static void replaceCounters(DeviceDto deviceDto) {
         deviceCounterDS.clearCounter(deviceDto.getId());
-        // counters is read without a null check, so a DTO lacking it throws after the device row
-        // is written and the old counters are cleared. Each counter is stored under its type id.
         for (CounterType counterType : deviceDto.counters) {
-            DeviceCounter deviceCounter = new DeviceCounter();
-            deviceCounter.setDeviceId(deviceDto.getId());
-            deviceCounter.setKey(counterType.getTypeId());
-            deviceCounter.setValue(counterType.getValue());
-            counterDao.insertOrReplace(deviceCounter);
+            counterDao.insertOrReplace(toDeviceCounter(deviceDto, counterType));
         }
+    }
 
-        // A null assets list keeps the stored assets, while an empty one removes them all.
-        if (deviceDto.assets != null) {
-            assetDS.clearAssetsOfDevice(deviceDto.getId());
-            for (Asset asset : deviceDto.assets) {
-                if (asset != null) {
-                    assetDao.insertOrReplace(asset);
-                }
+    // Each counter is stored under its type id.
+    private static DeviceCounter toDeviceCounter(DeviceDto deviceDto, CounterType counterType) {
+        DeviceCounter deviceCounter = new DeviceCounter();
+        deviceCounter.setDeviceId(deviceDto.getId());
+        deviceCounter.setKey(counterType.getTypeId());
+        deviceCounter.setValue(counterType.getValue());
+        return deviceCounter;
+    }
+
+    // Assets are replaced only when the answer holds them; loadDeviceById expands counters alone.
+    // A null assets list keeps the stored assets, while an empty one removes them all.
+    private static void replaceAssets(DeviceDto deviceDto) {
+        if (deviceDto.assets == null) {
+            return;
+        }
+        assetDS.clearAssetsOfDevice(deviceDto.getId());
+        for (Asset asset : deviceDto.assets) {
+            if (asset != null) {
+                assetDao.insertOrReplace(asset);
             }
         }
     }
